The wallet tests only ever see points turned into Q糖 succeed. The opposite direction, Q糖 into points, is exercised only as a server refusal. Nothing shows that a covered exchange goes through, that the server moves the balance into points, or that the screen follows. Even that refusal checks only the stored balance, not the stored points. I want a case where a topped-up account exchanges Q糖 for points successfully, checked both on the server and on the screen. I also want the refusal to confirm that the points stayed untouched, so both directions are covered equally.

The exchange test runs both dialogs in one account. It first trades 10 points for 1.00 conch, which succeeds. It then opens the points dialog with 1.00 conch, types 5 and waits for "Q糖余额不足". After that refusal it asserts only that the dialog is still showing and that stored conch is still "1.00". The file's header promises that refusals are checked through the toast and through the stored account, which must stay unchanged. For this refusal half of the account, fraction, is never read again. A server that refused but still credited points would pass.

The larger gap is that the conch-to-points direction never succeeds in any test. The successful path is where the server has to move money one way and points the other. After that the app has to reload its user and redraw balanceLa, pointLa and pointInfoLa. The points-to-conch half already shows how to check all of this. It reads stored fraction and conch, waits until GPub.getUser().getBei_ji() has the new value, then compares the three labels. I want the same checks for the other direction.

To make a success possible, the account needs a balance before the wallet opens. The records test already builds one. It loops over "/api/Pay/do_pay" with money "1" and pay_type "alipay", then calls server.settlePayments(PHONE). A single settled 1-yuan top-up should therefore give conch 1.00. wallet() then punches in for 10 points and logs in, so the screen opens with a balance of "1.00" and "10" points. I would rather not copy that loop into a second test. Instead I will pull it into a small topUp(int) helper beside wallet() and let the records test call topUp(12). That test keeps the same twelve payments settled together, and its comment about ten rows and then two stays true.

I am not reusing the existing exchange test for the success case. Its conch after the first exchange is exactly 1.00, so I could type 1 instead of 5 there. But that would remove the refusal check, which the task wants to extend. A separate test with a fresh account also gets a clean exchange counter. Its dialog should show "ⓘ今日剩余兑换次数：3", the same text the existing test expects for a fresh account.

Here is the new case worked through with values. Before the exchange, conch is 1.00 and fraction is 10. Typing "1" into amountInput should show "10.00" in valueLa, by the same ten-to-one rate under which the same direction shows 5 as "50.00". After "兑换成功", the dialog should be gone. Stored conch should read "0.00", in the same two-decimal form that "1.00" has in the existing test. Stored fraction should read "20", an integer string like the "0" the existing test reads.

Then the screen. The user was loaded at login with bei_ji 1, because the top-up was settled before wallet() logged in. So waiting for getBei_ji() == 0 waits for a real reload rather than passing at once. After that balanceLa should show "0.00", pointLa "20", and pointInfoLa "积分可以兑换Q糖（当前可兑换2.00）". The 2.00 follows from 20 points at ten to one, just as 10 points show as 1.00 in the first test.

For the dialog I pass null to exchangeDialog. It is the only dialog in this test, so there is no earlier one to skip. The success toast is probably the same "兑换成功" for both directions, since one GExchangeDialog class serves both buttons. I assume the success in this direction also dismisses the dialog, as it does for the points-to-conch exchange; assertFalse(toPoints.isShowing()) pins that down.

For the refusal, I add assertEquals("0", stored(PHONE, "fraction")) after the existing conch check. Fraction was already "0" after the first exchange, so today's behaviour passes unchanged. A server that credited 50 points while refusing the debit would now fail.

I also extend the header comment. It should say that each exchange direction is seen going through, in addition to the refusal. It should also say that a refusal leaves both balance and points as they were. The exchangeDialog comment about passing the earlier dialog still holds.

Edge cases. If topping up also changed points, the "10" assertion on opening would catch it before the exchange starts. If the screen drew before the reload, the bei_ji wait covers that, as it does in the existing test. Nothing else in the file calls the loop that topUp replaces, so the helper has one new caller and one old one.

@@ -2,8 +2,9 @@
  * Drives the wallet screen opened from the Mine tab: its balance, points and record tabs, the two
  * exchange dialogs and paging of the balance records. Each test sets up the account through server
  * calls before the screen opens, so what the screen shows comes from the server. The server's
- * refusals are checked twice, once through the toast and once through the stored account, which
- * must stay unchanged.
+ * refusals are checked twice, once through the toast and once through the stored account, whose
+ * balance and points must both stay unchanged. Each exchange direction is also seen going through,
+ * on the server and on the screen.
  */
 package com.garderio.cosplay.mine;
 
@@ -31,6 +32,14 @@
         call(PHONE, "/api/User/add_user_punch");
         logIn();
         return open(openMine().findViewById(R.id.myWalletItem), GMyWalletActivity.class);
+    }
+
+    /** Tops the account up with the given number of 1-yuan payments and settles them together. */
+    private void topUp(int times) {
+        for (int i = 0; i < times; i++) {
+            call(PHONE, "/api/Pay/do_pay", "money", "1", "pay_type", "alipay");
+        }
+        server.settlePayments(PHONE);
     }
 
     /**
@@ -106,16 +115,42 @@
         waitForToast("Q糖余额不足");
         assertTrue(toPoints.isShowing());
         assertEquals("1.00", stored(PHONE, "conch"));
+        // The refused exchange must not have credited any points either.
+        assertEquals("0", stored(PHONE, "fraction"));
+    }
+
+    @Test
+    public void exchangeQTangForPointsWhenTheBalanceCoversIt() {
+        // One settled 1-yuan top-up gives a 1.00 balance next to the 10 points of the punch-in.
+        topUp(1);
+        GMyWalletActivity wallet = wallet();
+        assertEquals("1.00", text(wallet, R.id.balanceLa));
+        assertEquals("10", text(wallet, R.id.pointLa));
+
+        wallet.findViewById(R.id.pointExchangeBtn).performClick();
+        Dialog toPoints = exchangeDialog(null);
+        assertEquals("ⓘ今日剩余兑换次数：3", text(toPoints.getWindow().getDecorView(), R.id.leftLa));
+        ((EditText) toPoints.findViewById(R.id.amountInput)).setText("1");
+        // 1 typed shows 10.00 points, at the same ten-to-one rate.
+        assertEquals("10.00", text(toPoints.getWindow().getDecorView(), R.id.valueLa));
+        toPoints.findViewById(R.id.doneBtn).performClick();
+        waitForToast("兑换成功");
+        assertFalse(toPoints.isShowing());
+        // The server moves the 1.00 conch to 10 more points (fraction). The user was loaded with
+        // bei_ji 1, so waiting for 0 waits for the reload before the screen is checked.
+        assertEquals("0.00", stored(PHONE, "conch"));
+        assertEquals("20", stored(PHONE, "fraction"));
+        waitFor(() -> GPub.getUser().getBei_ji() == 0);
+        assertEquals("0.00", text(wallet, R.id.balanceLa));
+        assertEquals("20", text(wallet, R.id.pointLa));
+        assertEquals("积分可以兑换Q糖（当前可兑换2.00）", text(wallet, R.id.pointInfoLa));
     }
 
     @Test
     public void recordsFailedToLoadMoreComeOnTheNextPull() {
         // Twelve 1-yuan top-ups, settled together, give twelve balance records: ten on the first
         // page and two on the next.
-        for (int i = 0; i < 12; i++) {
-            call(PHONE, "/api/Pay/do_pay", "money", "1", "pay_type", "alipay");
-        }
-        server.settlePayments(PHONE);
+        topUp(12);
         GDetailView records = wallet().findViewById(R.id.balanceDetailView);
         RecyclerView list = records.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
